Nothing outside this container can hand it a snack. The queue it keeps is never filled, and the hide listener only checks it. So the show, auto-hide and drag-to-dismiss logic can never run. Even if snacks reached the queue, the hide handler leaves the finished snack at the head and shows it again.

Callers need a public way to pass in a snack's views and state, optionally asking for it to appear without the show animation. Snacks should show one at a time, in the order they were handed in. The next one should appear only after the current one has been hidden.

The container already does most of a snackbar's job. The private `showSnack(SnackView, boolean)` adds the snack's container view and fills in the title and action text. It then starts the shared show animation, posts `hideRunnable` when `state.flags` is positive, and installs a touch listener that hides the snack once it is dragged near the screen bottom. The hide animation's `onAnimationEnd` removes all children and either shows the next snack or sets the container to GONE. The missing piece is the entrance. Both `showSnack` overloads and `snackQueue` are private, and `SnackView` is a private static class. Nothing in the class ever adds to `snackQueue`, so no code path puts a snack on screen.

The end-of-hide handler has a second defect that becomes visible as soon as snacks can arrive. It contains `if (!snackQueue.isEmpty()) { snackQueue.isEmpty(); }`, a statement whose result is thrown away. It then calls `showSnack(snackQueue.peek())`. Whatever sits at the head is shown, and it is never taken out. If the head were the snack that just finished, it would be shown again after every hide, forever. Together these two problems mean the queue does nothing useful today.

What I want is a public entry point that takes the pieces a `SnackView` holds: the state, the container view, and the title and action text views. It should also take an option to skip the show animation. I'll add two public `showSnack` overloads with a `SavedState` first parameter. One takes four arguments and always animates. The other takes a trailing `immediately` flag. The names don't clash with the private overloads, which take a `SnackView`. The class is package-private, so these methods are only reachable inside the package. That matches how the container is probably meant to be driven by a sibling helper.

The main design choice is what the queue means. One option makes the head of `snackQueue` the snack on screen and polls it when its hide ends. The drag handler breaks that option. It calls `snackQueue.clear()` before the hide animation ends, which would drop the on-screen snack from the queue too. Now suppose a new snack arrives during that hide animation. It would become the head, and `onAnimationEnd` would poll it away as if it were the finished one. So I'm going with the other option: `snackQueue` holds only snacks that are waiting. The snack on screen lives only as a child view. With that meaning, the drag handler's "drop every queued snack" still reads correctly, because it drops the waiting ones and hides the current one.

Deciding whether a new snack shows at once or waits then comes down to one question: is anything on screen or still hiding? `getVisibility()` is the wrong test. A FrameLayout is VISIBLE by default, so a container that never showed anything would make the first snack wait forever. Also, during the hide animation the container is still VISIBLE. `getChildCount()` answers the question exactly. `showSnack` adds the child, and the child stays until `removeAllViews()` at the end of the hide animation. So zero children means the container is free, and any child means the new snack goes onto the queue with `offer`.

On the hide side, I'll drop the no-op block. `onAnimationEnd` then takes the next snack with `poll()` instead of `peek()`, so it leaves the queue as it appears. The head is therefore always a snack that has not been shown yet. When the queue is empty, the container goes GONE as before. I'll keep the removal of children before the next snack is added. Otherwise the new container view would be added next to the old one.

The `immediately` choice has to survive the wait in the queue. The private method takes it as its `animate` argument, but by the time a waiting snack comes up, the call that queued it is long gone. So I'll add a boolean field to `SnackView` and pass it through when the hide listener shows the next snack. A snack shown right away uses the flag directly. The private one-argument `showSnack(SnackView)` is no longer called, but I'll leave it in place. Removing it isn't part of this work.

Here is a concrete trace, before and after. Take snack A with `flags` 3000 and snack B with `flags` 0, handed in one second apart. Today there is no way to hand in either one. `snackQueue` stays empty, `isQueueEmpty()` is always true, and any run of the hide listener ends with `setVisibility(GONE)`. After the change, A arrives while the child count is 0. It is added, the show animation runs for 300 ms, and `hideRunnable` is posted for 3000 ms. B arrives while A's view is a child, so it is offered to the queue, and `isQueueEmpty()` now returns false. At 3000 ms the hide animation runs for 300 ms. Its end removes A's view, polls B and shows it. B has no positive delay, so it stays until it is dragged down. When B's hide ends, the queue is empty and the container goes GONE.

The second trace is a drag during a queue. A is showing and B and C are waiting. The user drags A to within 100 px of the screen bottom. The handler removes the pending hide, starts the hide animation and clears B and C. Now snack D arrives during those 300 ms. A's view is still a child, so D is queued rather than added on top of a view that is animating out. When the animation ends, A's view is removed and D is polled and shown. D arrived after the user dismissed the others, so it is right that D survives.

A few edge cases. Take a snack handed in with `immediately` set while another is showing. It still waits its turn, and only its appearance skips the animation. It does not cut in line. I'll document that so nobody reads the flag as "replace the current snack". The container view passed in must not already have a parent, because `addView` would reject it. That fails when the snack's turn comes, not when it is handed in, and the method documentation will say the container is added to this layout. The title and action views are expected inside that container. The code doesn't check this, but otherwise the text would be set on views that never appear.

Detaching from the window still clears the queue, cancels both animations and removes the pending hide, so waiting snacks are dropped as before. Any child left on screen stays a child. After reattaching, new snacks queue behind it until it is hidden, which is consistent with "one at a time". I'm not changing the detach path.

The comments need to follow the new meaning. The header says the container shows "the snack at the head of snackQueue". I'll reword it to say the next waiting snack is taken off the head, and add a sentence about how snacks are handed in and when they wait. The queue field gets a short note that the on-screen snack is not kept there. `isQueueEmpty()` keeps its name and signature but now truly answers whether any snack is waiting, so I'll document that the visible snack is not counted. The `SnackView` doc and its new field get a line each.

A test should pin down several things. Handing in two snacks to an empty container shows the first at once and leaves exactly one waiting. After the first hide animation ends, the second is shown and `isQueueEmpty()` is true. After the second hide ends, the container is GONE with no children. Another test should hand in a snack while a hide animation is still running and check that it appears only after that animation ends. It should then check that it is not shown a second time after its own hide. Finally, a snack queued with `immediately` set should start the show animation with zero duration when its turn comes.

@@ -1,9 +1,12 @@
 /*
  * Shows queued snack views at the bottom of the screen, sliding each one up and fading it in. A
  * snack is hidden after the delay in its state, or when the user drags it down near the screen
- * bottom. Hiding always runs hideAnimation. When that animation ends, all child views are removed,
- * and the container either shows the snack at the head of snackQueue or becomes GONE. Detaching
- * from the window cancels both animations and the pending hide and clears the queue.
+ * bottom. Snacks are handed in through the public showSnack methods: when the container has no
+ * child the snack is shown at once, otherwise it waits in snackQueue in arrival order. Hiding
+ * always runs hideAnimation. When that animation ends, all child views are removed, and the
+ * container either shows the next waiting snack, taken off the head of snackQueue, or becomes
+ * GONE. Detaching from the window cancels both animations and the pending hide and clears the
+ * queue.
  */
 package com.dorridex.generali.utils;
 
@@ -24,6 +27,7 @@
 class SnackContainer extends FrameLayout {
 	private AnimationSet showAnimation;
 	private AnimationSet hideAnimation;
+	// Snacks waiting for their turn; the snack on screen is not kept here.
 	private Queue<SnackView> snackQueue=new LinkedList<SnackView>();
 	private float lastY;
 
@@ -31,6 +35,42 @@
 	public SnackContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initAnimations();
+	}
+
+
+	/**
+	 * Hands in a snack that is shown with the regular show animation when its turn comes. See
+	 * {@link #showSnack(SavedState, View, TextView, TextView, boolean)}.
+	 */
+	public void showSnack(SavedState state, View container, TextView titleView, TextView actionView) {
+		showSnack(state, container, titleView, actionView, false);
+	}
+
+	/**
+	 * Hands in a snack built from the given state and views. The container view is added to this
+	 * layout when the snack's turn comes, so it must not have a parent, and the title and action
+	 * views are expected inside it. If no snack is on screen or being hidden, the snack is shown
+	 * right away; otherwise it waits until every snack handed in before it has been hidden. When
+	 * {@code immediately} is true the snack appears without the show animation once its turn
+	 * comes; it does not jump ahead of waiting snacks.
+	 */
+	public void showSnack(SavedState state, View container, TextView titleView, TextView actionView,
+			boolean immediately) {
+		SnackView snackView = new SnackView();
+		snackView.state = state;
+		snackView.container = container;
+		snackView.titleView = titleView;
+		snackView.actionView = actionView;
+		snackView.immediately = immediately;
+
+		// A child is present while a snack is on screen and until its hide animation has ended, so
+		// only an empty container may show the new snack now.
+		if (getChildCount() == 0) {
+			showSnack(snackView, immediately);
+		}
+		else {
+			snackQueue.offer(snackView);
+		}
 	}
 
 
@@ -154,13 +194,12 @@
 			public void onAnimationEnd(Animation animation) {
 				// Removing every child clears the finished snack before the next one is added.
 				removeAllViews();
-				if (!snackQueue.isEmpty()) {
-					snackQueue.isEmpty();
-				}
-
-				//If Queue is empty then hide the view else show Next Snackbar
+
+				// The next waiting snack leaves the queue as it is shown, so the head of snackQueue
+				// is always a snack that has not appeared yet. With nothing waiting the view hides.
 				if (!isQueueEmpty()) {
-					showSnack(snackQueue.peek());
+					SnackView next = snackQueue.poll();
+					showSnack(next, next.immediately);
 				}
 				else {
 					setVisibility(GONE);
@@ -173,6 +212,9 @@
 		});
 	}
 
+	/**
+	 * Returns whether no snack is waiting; the snack on screen, if any, is not counted.
+	 */
 	public boolean isQueueEmpty() {
 		return snackQueue.isEmpty();
 	}
@@ -187,13 +229,15 @@
 	}
 
 	/**
-	 * Views and state for one snack, read by showSnack.
+	 * Views and state for one snack, read by showSnack, plus whether it appears without animating.
 	 */
 	private static class SnackView {
 		View container;
 		TextView titleView;
 		TextView actionView;
 		SavedState state;
+		// Kept here so a snack that waited in the queue still skips the show animation if asked.
+		boolean immediately;
 	}
 
 
